Moving through a long flyer does more per-page work than it has to. When the pager drops a page, for example after a thumbnail jump far ahead or a fast run of swipes, that page's image keeps downloading and decoding into a view that is already gone. When the screen closes, up to eleven page loads keep running and the results are thrown away. On slow connections this wastes bandwidth and memory, and it delays the pages the user is actually looking at. Only pages that can still be shown should keep loading, and page creation should skip work it repeats.

The pager adapter is the hot path on this screen. Each time the user swipes or jumps from the thumbnail strip, the pager calls instantiateItem for pages coming into range and destroyItem for pages leaving it. Because of setOffscreenPageLimit(5) these come in batches. Up to eleven pages are attached at once, and each one starts its own full-size image request.

Today instantiateItem looks up the LayoutInflater through getSystemService on every call and stores it in the mLayoutInflater field. It then builds one of two Picasso chains, depending on whether the URL is in the application's error list. Neither chain carries a tag. destroyItem only calls container.removeView. Nothing stops the request the removed page started. Picasso is probably still holding a weak target on the PhotoView and the callback with its ProgressBar, so the download and decode run to the end for a page that no longer exists. onDestroy cancels the Volley requests under mTag but leaves every image load untouched.

Here is a concrete case. Take a flyer whose count is 40. At first, pages 0 to 5 are attached and loading. Tapping thumbnail 30 posts setCurrentItem(30, true). Once the pager settles there, pages 25 to 35 are instantiated and pages 0 to 5 are destroyed. Under the present lines, the six destroyed pages still compete for the network and the decoder with the eleven new ones. Those six may even finish first, because they started earlier. With the new lines, each destroyItem cancels the load for that page's PhotoView. Only the requests for 25 to 35 remain, and page 30 appears sooner. Closing the screen with the close button in the middle of that jump currently leaves all of these loads running. With the change, every load still pending is dropped.

The fix for a single page sits in destroyItem. The page view is the key object, so I find the PhotoView by R.id.flyer_detail_image_view and call Picasso.get().cancelRequest on it before removing the view. A cancelled request does not call its callback. So FlyerDetailPicassoImageLoaderCallback gets neither success nor error for that page. A cancelled load is then never mistaken for a failure and never added to flyerErrorUrlList, which is probably what the callback does on error. I null-check the lookup so a layout without that id cannot crash the pager.

For the whole screen, every page request gets the activity as its Picasso tag, and onDestroy calls cancelTag(this) next to the existing Volley cancel. I chose the activity and not the class-name string used for mTag. A class-name tag would also cancel the loads of another instance of this screen, for instance one opened from the deeplink path on top of a running one. Picasso holds its tags strongly, but cancelling in onDestroy ends that hold exactly when the activity goes away. If the detail request never succeeded, initView never ran, no image requests exist, and cancelTag does nothing.

Tagging means both chains need the same extra call. So I build one RequestCreator from imagePathForPicasso, add the two no-cache policies only when noErrorFlg is false, and call into once with the same callback as before. Cache behaviour is unchanged. URLs in the error list still skip the memory cache and the HTTP cache, and every other URL uses the defaults. The explanatory comment above the error scan stays true as written. The two repeated imagePathList.get(position) calls collapse into the local value that already holds the same string. This needs an import of RequestCreator.

The inflater lookup moves into the adapter constructor. The adapter is created inside initView after setContentView, so the activity's system services are available there. The field keeps its name and type, and instantiateItem only uses it. This saves a service lookup for each page built, which adds up when six pages are built right after the response and eleven again after each far jump.

I considered using the unused clearImageDrawable in destroyItem to free memory as well. I decided against it. It recycles the bitmap, and that bitmap is probably shared with Picasso's memory cache. Recycling it would break the next page that hits the cache for the same URL. I also left setOffscreenPageLimit(5) and the software layer type alone. Lowering the limit would trade prefetching for more loading on each swipe. Removing the software layer may matter for very large flyer images, and I cannot rule that out from this code.

Other behaviour stays the same. The title, the page count that the pager reports, the thumbnail list and the link handling do not change. Callers that start this activity with PARAM_ID get the same screen. The existing test that waits for the title and expects an adapter count of 2 still sees exactly that. The progress bar for a destroyed page is never hidden, but that bar is inside a view that has already been removed.

A test should pin down three things. After the pager destroys a page, that page's load is no longer pending, and its callback reports neither success nor failure. After the activity is destroyed, no load tagged with the activity is pending. A URL in the error list is still loaded with the memory and network cache bypassed.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quabelix.app.R;
 import com.quabelix.app.YaokoApplication;
 import com.quabelix.app.browser.NewsBrowserActivity;
@@ -297,6 +298,11 @@
         if (mTag != null) {
             mQueue.cancelAll(mTag);
         }
+
+        // Page image loads are tagged with this activity; cancelling the tag stops every pending
+        // download and decode for pages that will never be shown, and ends Picasso's hold on the
+        // activity through the tag.
+        Picasso.get().cancelTag(this);
 
         super.onDestroy();
     }
@@ -745,6 +751,9 @@
          * before initView.
          */
         private List<String> imagePathList;
+        /**
+         * Looked up once in the constructor and reused for every page.
+         */
         private LayoutInflater mLayoutInflater;
         /**
          * Overwritten for every instantiated page; each page's load callback gets its own bar
@@ -755,7 +764,9 @@
 
         public FlyerPagerAdapter(List<String> imagePathList) {
             this.imagePathList = imagePathList;
-
+            // instantiateItem runs for every page coming into range, so the inflater is fetched
+            // here once instead of on each call.
+            this.mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -772,7 +783,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = mLayoutInflater.inflate(R.layout.flyer_detail_item, container, false);
 
             final PhotoView imageView = (PhotoView) view.findViewById(R.id.flyer_detail_image_view);
@@ -798,17 +808,17 @@
                 }
             }
 
-            if (noErrorFlg) {
-
-                    Picasso.get().load(imagePathList.get(position)).into(imageView, new FlyerDetailPicassoImageLoaderCallback(imagePathForPicasso, progress));
-            } else {
-
-                Picasso.get()
-                        .load(imagePathList.get(position))
+            // Every page request carries the activity as its tag so onDestroy can stop all pending
+            // page loads at once; destroyItem cancels the load of a single page.
+            RequestCreator requestCreator = Picasso.get()
+                    .load(imagePathForPicasso)
+                    .tag(FlyerDetailActivity.this);
+            if (!noErrorFlg) {
+                requestCreator
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(imageView, new FlyerDetailPicassoImageLoaderCallback(imagePathForPicasso, progress));
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
             }
+            requestCreator.into(imageView, new FlyerDetailPicassoImageLoaderCallback(imagePathForPicasso, progress));
             imageView.setVisibility(View.VISIBLE);
             // The attacher adds pinch zoom and panning to the PhotoView; a single tap is routed to
             // flyerTapped, which toggles the chrome.
@@ -864,8 +874,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             KtLogUtil.d("+++++++++++++ destroyItem " + position);
+            View page = (View) object;
+            // A page leaving the pager's range no longer needs its image, so its pending download
+            // and decode are cancelled; a cancelled load calls neither success nor error on its
+            // callback. The bitmap is not recycled, because Picasso's cache may still share it.
+            ImageView pageImageView = (ImageView) page.findViewById(R.id.flyer_detail_image_view);
+            if (pageImageView != null) {
+                Picasso.get().cancelRequest(pageImageView);
+            }
             // Removes the view that instantiateItem added, since that view is also the key object.
-            container.removeView((View) object);
+            container.removeView(page);
         }
 
         private void clearImageDrawable(ImageView imageView) {
